When several exercises are removed from a workout, each delete event goes to analytics while the database transaction is still open. If a later row fails and the whole delete is undone, the events for the earlier rows have already gone out, so the numbers count deletions that never happened. Events should be reported only once all of the transaction's work has succeeded, and none should be reported when any part of it fails. A successful delete should still give one event per row found, with the same contents, and a tracking failure must still never disturb the delete.

The transaction built by createTransaction does two different kinds of work in one loop. For each row it found it submits a DeleteWorkoutExerciseCommand when sync is on, and straight after that it builds an AnalyticsEvent and hands it to trackEvent. The header says the deletes happen in one transaction, so the database side is meant to be all or nothing. The analytics side is not: once trackEvent has been called, a rollback has no way to take the event back.

A concrete case shows the gap. Say the ids are 4 and 9, both rows exist, sync is on, and their names are Squat and Bench Press. The loop submits the command for Squat, tracks Content, Delete, Exercise, Squat, and then submitCommandSync throws for Bench Press. The exception leaves call, because the catch surrounds only the tracking, and the transaction is abandoned. Both rows should then still be in the workout, yet analytics has recorded a deletion of Squat. If the user tries again and it works, Squat is counted twice.

What I want is for tracking to wait until the transaction's work is through. The callable stays responsible for the rows and the commands, and run does the tracking after runInTransaction comes back. To pass the rows across I create an empty list in run, give it to createTransaction, and have the callable add the loaded rows to it as its very last step before returning null. In the failing case above that step is never reached, so the list is empty and no event goes out. When both commands succeed, the list holds both rows and the same two events follow, Squat first and then Bench Press.

I considered simply placing the tracking after the runInTransaction call and relying on an exception to skip it. That depends on how the helper treats a failure. It takes a message, "Could not delete exercise from workout", so it may wrap and rethrow, or it may only report and return. The list gives the right answer in both cases: a rethrow skips the tracking, and a quiet return finds nothing to track. Letting the callable return the rows would be neater, but it rests on what runInTransaction hands back, which I would rather not assume.

Keeping the list local to run also matters. As a field it could carry rows from one run of the same object into the next, and a failed second run would then report the first run's deletions again. A fresh list per run rules that out.

The commands stay inside the transaction. A command that cannot be submitted should still undo the delete, as it does now, because otherwise the row would be gone locally with nothing queued for the server. Only the tracking moves. The per-row catch moves with it, and it still covers reading exercise.exercise.name as well as the trackEvent call, so a row without a usable name loses its own event and not those of the rows after it. What does change on a successful run is the interleaving: all commands are submitted first and the events come afterwards, where today they alternate row by row.

Two limits remain. If the commit itself fails after the callable has returned, and the helper swallows that, the events would still go out; that is a much narrower window than today's, and how the helper behaves there still has to be checked. The approach also relies on runInTransaction finishing before it returns, which is probably so given its use here but is worth confirming. The activity that starts this passes its application context and the ids to the constructor, and that signature stays as it is.

A test should pin down three things. With two rows and the second command failing, no event is tracked. With both succeeding, there are two events in row order, and neither is sent before the last command is submitted. With trackEvent throwing on the first row, the second event is still attempted and run completes normally. The header comment needs to say when events are tracked, since that timing is now a promise of the class.

@@ -1,7 +1,8 @@
 /*
  * Deletes several workout exercises by local id in one transaction. With sync on it queues a
- * delete command for each row it found, and it tracks a delete event per row. The rows are loaded
- * before the delete so that their serverIds and names survive it.
+ * delete command for each row it found. The rows are loaded before the delete so that their
+ * serverIds and names survive it. A delete event per row is tracked after the transaction, and
+ * only when all of its work went through, so a delete that is rolled back reports nothing.
  */
 package com.dralerex.android.data.process;
 
@@ -18,6 +19,7 @@
 import com.dralerex.android.superbus.DeleteWorkoutExerciseCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,11 +35,29 @@
 
     @Override
     public void run() {
-        final Callable<Void> transaction = createTransaction();
+        // The transaction fills this as its last step, so it stays empty when any step fails.
+        // It is local to the run, so nothing is carried over if the same object runs again.
+        final List<WorkoutExercise> deletedExercises = new ArrayList<WorkoutExercise>();
+        final Callable<Void> transaction = createTransaction(deletedExercises);
         DatabaseHelper.getInstance(context).runInTransaction(transaction, "Could not delete exercise from workout");
+        trackDeletedExercises(deletedExercises);
     }
 
-    private Callable<Void> createTransaction() {
+    private void trackDeletedExercises(final List<WorkoutExercise> deletedExercises) {
+        for (WorkoutExercise exercise : deletedExercises) {
+            // A per-row catch, so a failed event does not stop the events for the later rows.
+            try {
+                final AnalyticsEvent evt =
+                        new AnalyticsEvent("Content", "Delete",
+                                "Exercise", exercise.exercise.name);
+                ((HeavyApplication) context.getApplicationContext()).trackEvent(evt);
+            }catch(Exception e){
+                // tracking failures are ignored
+            }
+        }
+    }
+
+    private Callable<Void> createTransaction(final List<WorkoutExercise> deletedExercises) {
         return new Callable<Void>() {
             // SQLException is declared, so it reaches runInTransaction unwrapped.
             public Void call() throws SQLException {
@@ -52,17 +72,9 @@
                     // its serverId as stored.
                     if (AppPreferences.getInstance(context).isSyncEnabled())
                         BusHelper.submitCommandSync(context, new DeleteWorkoutExerciseCommand(exercise.serverId));
-                    // A per-row catch, so a failed event does not stop commands or events for the
-                    // later rows.
-                    try {
-                        final AnalyticsEvent evt =
-                                new AnalyticsEvent("Content", "Delete",
-                                        "Exercise", exercise.exercise.name);
-                        ((HeavyApplication) context.getApplicationContext()).trackEvent(evt);
-                    }catch(Exception e){
-                        // tracking failures are ignored
-                    }
                 }
+                // Must stay the last step: rows handed over here are reported as deleted.
+                deletedExercises.addAll(workoutExercises);
                 return null;
             }
         };
